The news list screen spells its argument keys as raw string literals, once where they are saved and again in each of two near-identical branches that read them back. It also nests all of its setup under an else, keeps a context field that only duplicates the activity itself, and builds the detail-screen intent inline inside the click listener. I want the screen tidied so each key is written once and arguments are read one way. Nothing visible should change: keys, fallback title, finishing on a missing id, and what the detail screen receives.

The screen takes a comic id and an optional title, either from the launching intent or from the state saved before recreation. `readArguments` has two branches that do the same thing. One calls `getIntExtra("intent_comic_id", -1)` and `getStringExtra("intent_comic_news_title")` on the intent. The other calls `getInt` and `getString` with the same literals on the saved bundle. `onSaveInstanceState` writes those literals a third time. A typo in any one of those places would quietly break either launching or restoring, and nothing ties the writer to the readers. That duplication is the main weakness here, and the rest of the cleanup follows from the same wish to make the screen read straight through.

The two reading branches differ only in their source. The intent helpers read from the intent's extras bundle and return the supplied default when the extras are missing. So I can pick one bundle, the saved state when it is non-null and `getIntent().getExtras()` otherwise, and read both values with `getInt` and `getString`. The case that needs care is an intent with no extras at all. Today `getIntExtra` returns -1 there, `readArguments` returns false, and `onCreate` finishes. With a single bundle, `getExtras()` returns null, so I check for that and return false before reading anything. The result is the same: the screen finishes. I also set `comicId` to the sentinel in that branch, so the field holds the same value it held before.

For the keys I add constants holding exactly the current strings. I make the id and title keys public so the launching screen could later refer to them instead of its own literals. That caller goes on working unchanged, because the values are identical and neither the intent contract nor the saved-state layout changes. The -1 sentinel becomes a named constant as well, since it appears in both the default and the final comparison. The fallback header text and the `"intent_news_id"` key used for the detail screen get private constants. Those two belong to this screen's own wiring and no one else should need them.

I also considered a helper that takes a key and hides the choice between intent and bundle, which is closer to the existing shape. It would still call two different APIs, though, and would keep the branch alive in another form. Picking the bundle once removes the branch entirely. It also makes it obvious that the saved state takes precedence, as it does today because of the `savedInstanceState == null` test.

In `onCreate` everything after `readArguments` sits inside an else, and the title choice is a second if/else that only picks a string. An early return after `finish()` flattens the first part, and a conditional expression handles the second. The order of calls stays the same. Content is set first, then arguments are read, the header is set, views are built and news is loaded. When the id is missing, `finish()` is still the last thing that happens.

The `context` field exists only so the anonymous callback in `loadNews` can hand the activity to `CodeProcess.process`. The field's own comment says as much. Inside the callback `AcgDetailsNewsActivity.this` is that same object, so I use it directly and drop the field, its assignment and the now-unused `Context` import. `CodeProcess` receives the very same instance it receives today.

The click listener builds the intent, casts the adapter item to `AcgNews` and starts the detail screen, all inside `onItemClick`. I move that into a small private method on the activity, so the listener only forwards the position. The existing comments about the cast and about passing only the news id move with the code and stay true. I keep the original order, creating the intent before the cast, so even a bad cast fails at the same point.

Take a launch with `intent_comic_id` set to 12 and no title. Currently the intent branch yields `comicId` 12 and `newsTitle` null. `readArguments` returns true, `CommonUtils.isEmpty(null)` picks the fixed header, and the request carries id 12. With the new lines the extras bundle is chosen and `getInt` yields 12 while `getString` yields null. The comparison with the sentinel passes and the conditional picks the same fixed header text. The request is identical.

Now take recreation after that launch. `onSaveInstanceState` stores 12 and null under the two keys, which now come from the constants with the same values. On restore the saved bundle is non-null, so it wins over the intent exactly as before, and the same values come back. A launch whose extras hold a title but no id produces -1 from `getInt` with the sentinel default, so `readArguments` returns false and the screen finishes, as it does today.

There is one subtle point in the bundle read. `getIntExtra` and `Bundle.getInt` both fall back to the default when the key is present with a different type. Switching from one to the other therefore does not change what a mistyped extra produces.

I leave `loadNews` otherwise alone. The success condition requires a non-null body, `CodeProcess` approval and a return code of exactly 1. It stays as written, along with the adapter null check and the failure log, because the task is about argument handling and structure, not response handling. The empty `onClick`, `onResume` and `onDestroy` overrides also stay. They are part of the class's declared shape, and removing them is not what this cleanup is for.

No caller-visible name changes. The class name, the `View.OnClickListener` implementation and the overridden lifecycle methods are all as before. The only additions are constants, two of them public, and a private method. The launcher keeps passing its literal keys, and the test that opens this activity through its helper gets the same behaviour.

A test should pin down four things. An intent without the id extra finishes the activity. An intent with only the id shows the fallback header. A recreated activity restores the id and title from saved state. Tapping an item starts the detail screen with `intent_news_id` set to that item's id.

It would also be worth a case where the intent carries no extras bundle at all. That is the one path whose internal route changes, from a defaulted `getIntExtra` to an explicit null check, even though the outcome, finishing, does not.

@@ -6,7 +6,6 @@
  */
 package cn.garteno.acg.home.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,31 +34,34 @@
 public class AcgDetailsNewsActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView newsList;
     private HomeInformationAdapter newsAdapter;
+    // Keys shared by the launching intent and the saved instance state.
+    public static final String EXTRA_COMIC_ID = "intent_comic_id";
+    public static final String EXTRA_NEWS_TITLE = "intent_comic_news_title";
+    // Header text used when no title was supplied.
+    private static final String DEFAULT_TITLE = "ACG动漫同人展";
+    // Extra read by the news detail screen.
+    private static final String EXTRA_NEWS_ID = "intent_news_id";
+    // Marks a missing comic id.
+    private static final int NO_COMIC_ID = -1;
+
     private int comicId;
-    private Context context;
     private String newsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_acg_details_news);
-        // Kept so the network callback can pass this activity to CodeProcess.
-        context = this;
 
-        boolean success = readArguments(savedInstanceState);
-        if (!success) {
+        if (!readArguments(savedInstanceState)) {
             finish();
-        } else {
-            // A missing or empty title falls back to a fixed header text.
-            if (CommonUtils.isEmpty(newsTitle)) {
-                setHeaderTitle("ACG动漫同人展");
-            } else {
-                setHeaderTitle(newsTitle);
-            }
+            return;
+        }
 
-            initViews();
-            loadNews();
-        }
+        // A missing or empty title falls back to a fixed header text.
+        setHeaderTitle(CommonUtils.isEmpty(newsTitle) ? DEFAULT_TITLE : newsTitle);
+
+        initViews();
+        loadNews();
     }
 
     @Override
@@ -89,21 +91,21 @@
         super.onSaveInstanceState(outState);
         // Both values are saved so readArguments can restore them from the bundle after
         // recreation.
-        outState.putInt("intent_comic_id" , comicId);
-        outState.putString("intent_comic_news_title" , newsTitle);
+        outState.putInt(EXTRA_COMIC_ID , comicId);
+        outState.putString(EXTRA_NEWS_TITLE , newsTitle);
     }
 
     private boolean readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            comicId = intent.getIntExtra("intent_comic_id", -1);
-            newsTitle = intent.getStringExtra("intent_comic_news_title");
-        } else {
-            comicId = savedInstanceState.getInt("intent_comic_id" , -1);
-            newsTitle = savedInstanceState.getString("intent_comic_news_title");
+        // Saved state wins over the intent; both carry the same keys.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            comicId = NO_COMIC_ID;
+            return false;
         }
+        comicId = args.getInt(EXTRA_COMIC_ID , NO_COMIC_ID);
+        newsTitle = args.getString(EXTRA_NEWS_TITLE);
         // Only the id is required; the title may be null, and onCreate handles that case.
-        return !(comicId == -1);
+        return comicId != NO_COMIC_ID;
     }
 
     /**
@@ -125,7 +127,7 @@
             @Override
             public void onResponse(Call<ComicNewsPack> call, Response<ComicNewsPack> response) {
                 ComicNewsPack data = response.body();
-                if (data != null && CodeProcess.process( context , data.returnCode) && data.returnCode == 1) {
+                if (data != null && CodeProcess.process(AcgDetailsNewsActivity.this , data.returnCode) && data.returnCode == 1) {
                     // The adapter is created in initViews, which onCreate runs before loadNews.
                     if (newsAdapter != null) {
                         newsAdapter.addItems(data.news , 0);
@@ -141,13 +143,7 @@
         newsAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // 跳转到详情页面
-                Intent intent = new Intent(AcgDetailsNewsActivity.this , ExhibitionNewsInformationDetail.class);
-                // The position indexes the adapter's item list, whose entries are cast to AcgNews.
-                // Only the news id is passed on to the detail screen.
-                AcgNews acgNews = (AcgNews) newsAdapter.getItems().get(position);
-                intent.putExtra("intent_news_id" , acgNews.id);
-                startActivity(intent);
+                openNewsDetail(position);
             }
         });
 
@@ -156,4 +152,14 @@
         newsList.addItemDecoration(new DividerDecoration(this));
         newsList.setAdapter(newsAdapter);
     }
+
+    // 跳转到详情页面
+    private void openNewsDetail(int position) {
+        Intent intent = new Intent(this , ExhibitionNewsInformationDetail.class);
+        // The position indexes the adapter's item list, whose entries are cast to AcgNews.
+        // Only the news id is passed on to the detail screen.
+        AcgNews acgNews = (AcgNews) newsAdapter.getItems().get(position);
+        intent.putExtra(EXTRA_NEWS_ID , acgNews.id);
+        startActivity(intent);
+    }
 }
